Fetching the plugin list handles failure differently from calling a plugin. A plugin call gives up after 30 seconds with a readable network-timeout message, and its errors go through the app's error mapping. The list request has no time limit of its own and hands its errors to the subscriber raw, so a stalled or failed load is harder to present properly.

Request failures and timeouts on the list should behave exactly as they do for a call, including the 30-second limit. Plugin calls, the conversion of a successful list reply and main-thread delivery must stay as they are.

The two plugin endpoints go through the same upload Retrofit instance and the same PluginService, but their chains differ after the response check. In callPlugin the checked reply is followed by a 30-second timeout with a fallback, then onErrorResumeNext with ErrorMapFunc, then take(1). In getPluginList the ResponseCheckFunc step is followed directly by the map that builds the list. Nothing between them limits the wait or translates an error.

The cause is simply that the failure handling is written inline in one method. The timeout fallback is an anonymous Observable in the middle of the callPlugin chain, so the list method has no way to use it. The list needs that handling just as much. IMPluginManager subscribes to it and turns the result into a string, and it gains nothing from getting a different sort of error than WebhookAction gets from a call.

Take a server that accepts the list request and then says nothing for 31 seconds before sending a good reply. Under the present lines, this chain keeps waiting, and the list arrives at 31 seconds, provided the HTTP client underneath has not given up first. With the new lines, the timeout fires at 30 seconds and switches to the fallback. That fallback fails at once with the message 请求超时，请检查网络, and ErrorMapFunc receives the failure. The same delay on callPlugin gives that outcome both today and afterwards.

A second case is a connection that drops immediately. For the list, the exception from Retrofit currently travels past the check and the map to the subscriber in its raw form. Afterwards it reaches ErrorMapFunc first, and the subscriber sees whatever that produces. I expect that to be an error carrying a presentable message, since calls already rely on it, but the exact form lives in that class. It is worth checking that the list's error handler does not depend on a particular raw exception type.

The quickest fix would be to copy the timeout, the fallback and the error mapping into getPluginList. I don't want that, because two copies of a time limit and a message are how these two methods would drift apart again. I prefer one private method, checkReply, which takes the unsubscribed request and returns it with the check, the timeout, the error mapping and take(1) applied. Both public methods then pass their request through it, so there is only one place to change the rule.

The order of operators inside checkReply has to be the one callPlugin has now. The check comes first, so a reply that the check rejects is an error and not an item that satisfies the timer. The timeout comes before onErrorResumeNext, so its own failure is mapped like any other. take(1) comes last and ends the stream after the first item. With the same order, the same 30 seconds and the same message, a plugin call should behave as it does today.

Threading is the part that could go wrong quietly. If the shared method also applied subscribeOn and observeOn, the list's map would land after observeOn and the JSON conversion would move onto the main thread. So checkReply stops at take(1), and each public method keeps its own two scheduler lines at the end. The list conversion then still runs before the hop to the main thread. I put a short comment there, because the position of that map matters and doesn't look as if it does.

That position has another consequence. The map sits after the error mapping, so an exception thrown while turning the data object into a list is not seen by ErrorMapFunc. That is also the case now, as the list chain has no mapping at all. I could make the shared method generic and pass the converter in, so that conversion errors are mapped too. However, callPlugin would then need a converter that does nothing, and the error function would have to work for a second result type. The need here is request failures, so I leave conversion alone.

The fallback Observable moves into its own small method, timeoutFallback, with its body kept as it is: it calls onError as soon as it is subscribed. A stock error Observable would be shorter, but this form is already what calls use, and there is no reason to alter it while moving it. The limit and the message become constants at the top of the class. I also move the Retrofit service creation into createPluginService, because otherwise both methods repeat that chain around the new call.

There is one real change in timing for callers of the list. A reply that takes longer than 30 seconds used to have a chance of arriving and now becomes a timeout error. I think that is right, because the endpoint takes an empty JSON object and should return a fairly small reply, and a plugin call, which probably does more work on the server, already lives with the same limit. A separate, longer limit for the list would only bring back the difference I want to remove.

Nothing changes in what goes over the wire. The list still posts "{}" and the call still posts the object it has built, to the same two paths on PluginService. The public signatures also stay, so IMPluginManager's further observeOn and map keep compiling, and so does WebhookAction's call with its encrypted parameters. The extra take(1) on the list should make no difference to a normal request, since a Retrofit Observable emits one reply and then completes.

The comment at the head of the file needs to follow. It says that both endpoints pass the reply through ResponseCheckFunc and deliver on the main thread, which stays true but leaves out the limit and the error mapping that they now share. I extend it to mention both. The list method's own doc also gets a line saying its timeout and error handling match those of callPlugin, as that is what someone subscribing to it needs to know.

A test should drive the list with a request that never answers and a controlled clock. It should see no error just short of 30 seconds and the mapped timeout error once the limit is reached. A second test should make the request fail at once and check that the list and the call deliver the same mapped error. A third should send a good reply and confirm that the list still arrives on the main thread with its conversion done off it. Running the first two against callPlugin as well pins down that sharing the path leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two plugin endpoints on the upload Retrofit instance: one lists plugins, the other calls a
- * plugin by id with string parameters. Both send JSON bodies, pass the reply through
- * ResponseCheckFunc and deliver results on the main thread. encryptParams is a separate step a
+ * plugin by id with string parameters. Both send JSON bodies and handle the reply the same way: it
+ * goes through ResponseCheckFunc, must arrive within 30 seconds, and failures are handed to
+ * ErrorMapFunc. Results are delivered on the main thread. encryptParams is a separate step a
  * caller can run on the parameter map before callPlugin. When encryption is on, it replaces the
  * whole map with one RSA-encrypted entry.
  */
@@ -42,15 +43,24 @@
 public class ChatPluginApi {
 
     /**
-     * 拉取插件列表
+     * 插件接口的超时时间，单位秒
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 插件接口超时后的错误提示
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请检查网络";
+
+    /**
+     * 拉取插件列表，超时和错误处理与 callPlugin 一致
      */
     public static Observable<List<ImPluginResponse>> getPluginList() {
         // The list endpoint is called with an empty JSON object as its body.
         RequestBody requestBody = RequestBody.create(RetrofitProvider.JSON_TYPE, "{}");
-        return RetrofitProvider.getInstance().getUploadRetrofit()
-                .create(PluginService.class)
-                .listPlugins(requestBody)
-                .flatMap(new ResponseCheckFunc<BaseDataResponse<JsonObject>>())
+        // The conversion to a list stays ahead of observeOn, so the JSON work is done before the
+        // result moves to the main thread.
+        return checkReply(createPluginService().listPlugins(requestBody))
                 .map(new Function<BaseDataResponse<JsonObject>, List<ImPluginResponse>>() {
                     @Override
                     public List<ImPluginResponse> apply(BaseDataResponse<JsonObject> jsonObjectBaseDataResponse) throws Exception {
@@ -83,21 +93,7 @@
         object.addProperty("plugin_id", pluginId);
 
         RequestBody requestBody = RequestBody.create(RetrofitProvider.JSON_TYPE, object.toString());
-        // If no checked response arrives within 30 seconds, timeout switches to the fallback
-        // Observable, which fails at once with a network-timeout message. onErrorResumeNext then
-        // hands every error to ErrorMapFunc, and take(1) ends the stream after the first item.
-        return RetrofitProvider.getInstance().getUploadRetrofit()
-                .create(PluginService.class)
-                .callPlugin(requestBody)
-                .flatMap(new ResponseCheckFunc<BaseDataResponse<JsonObject>>())
-                .timeout(30, TimeUnit.SECONDS, new Observable<BaseDataResponse<JsonObject>>() {
-                    @Override
-                    public void subscribeActual(Observer<? super BaseDataResponse<JsonObject>> observer) {
-                        observer.onError(new Throwable("请求超时，请检查网络"));
-                    }
-                })
-                .onErrorResumeNext(new ErrorMapFunc<>())
-                .take(1)
+        return checkReply(createPluginService().callPlugin(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -111,6 +107,42 @@
 
         @POST("im/plugin/call")
         Observable<BaseDataResponse<JsonObject>> callPlugin(@Body RequestBody requestBody);
+    }
+
+    /**
+     * 创建插件接口服务
+     */
+    private static PluginService createPluginService() {
+        return RetrofitProvider.getInstance().getUploadRetrofit()
+                .create(PluginService.class);
+    }
+
+    /**
+     * 插件接口共用的响应处理：校验、超时、错误转换
+     * @param request 尚未订阅的接口请求
+     */
+    private static Observable<BaseDataResponse<JsonObject>> checkReply(Observable<BaseDataResponse<JsonObject>> request) {
+        // If no checked response arrives within the time limit, timeout switches to the fallback
+        // Observable. onErrorResumeNext then hands every error to ErrorMapFunc, and take(1) ends
+        // the stream after the first item. Schedulers are left to the caller, so that it can
+        // convert the reply before moving to the main thread.
+        return request
+                .flatMap(new ResponseCheckFunc<BaseDataResponse<JsonObject>>())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutFallback())
+                .onErrorResumeNext(new ErrorMapFunc<>())
+                .take(1);
+    }
+
+    /**
+     * 超时后的替代流，订阅后立即返回超时错误
+     */
+    private static Observable<BaseDataResponse<JsonObject>> timeoutFallback() {
+        return new Observable<BaseDataResponse<JsonObject>>() {
+            @Override
+            public void subscribeActual(Observer<? super BaseDataResponse<JsonObject>> observer) {
+                observer.onError(new Throwable(TIMEOUT_MESSAGE));
+            }
+        };
     }
 
 
